Several checks in the personal records tests can pass without proving what they claim. They wait for a list's adapter to be set, but the adapter is already set from an earlier load, so the wait ends at once. The row count is then read from the old contents, not the reload. This affects the medical records list after an add and the empty third tab of the consultation records. The duplicate-follow check reads the server's follow count at once, so a stray request may not have arrived yet. The picker also waits for a toast an earlier screen may have shown. Each check should run only after the reply it is about has been delivered.

Most waits in this test class are polls through TestBackend.waitFor. A poll is only as good as its condition. At the start of a screen, list.getAdapter() != null is a sound condition, because the adapter starts out null and the first reply sets it. Later in the same test it means nothing. In the medical record test, the records screen is told the add screen returned RESULT_OK, and the test then waits for list.getAdapter() != null. That adapter was set by the very first load. The wait returns at once and assertEquals(0, rows(list)) counts whatever the list held before the reload.

That count happens to be 0 either way. The button for the second member was pressed before any record existed, so that member's list was empty too. So the assertion cannot tell a correct reload of the default member from a wrong reload of the member that now has a record. It may even run before any reload at all.

The consultation test has the same fault, and there it also makes the test flaky. After the second tab shows one booking row, pressing btn_seg3 and waiting for grid.getAdapter() != null also returns at once. If the third tab's reply has not been delivered yet, rows(grid) still reports the booking tab's 1 and the assertion of 0 fails. If the reply has been delivered, it passes. The outcome depends on timing, not on the screen.

The same test already shows how to wait properly. Its last block presses two tabs and then calls TestBackend.quiesce() before reading the grid, and it relies on the last tab's reply having been applied by then. So quiesce probably waits until outstanding requests are answered and their results handed back. I want the same "everything sent has been answered" wait at the two vacuous spots. I also add one idle of the main looper after quiesce, so a callback that quiesce's own delivery posts is run before the list is read. I put the two steps in a small private helper, settle. The helper's comment says why it exists, so the vacuous adapter wait does not come back.

There are other ways, and I reject them. Waiting for the adapter object to change would break if a screen reuses its adapter and only calls notifyDataSetChanged. Waiting for a specific row count does not work when the expected count is 0, which both broken spots check. A fixed idleFor of some seconds, as the follow test uses after its success toast, only guesses at how long the backend takes. Settling on the backend is the one condition that means "the reply is in" for any count, including zero.

The duplicate-follow check has a related weakness. After the screen receives "2" as a scan result, the test asserts the toast and then reads Sumatt from the server straight away. The point is that no follow request was sent. But if the screen did wrongly send one, the count might be read before that request reached the server, and the check would still pass. Settling first gives any stray request time to land, so a count of 2 really shows that nothing was sent. The toast assertion stays ahead of the settle, because the screen's own toast comes at once and the settle should not change what is already checked.

The picker at the end of the medical record test waits for the toast "请新建病历". setUp resets the toast shadow only between tests. Within this test, the records screen has earlier reloaded an empty default member. If that screen toasts the same text on an empty list, the picker's wait is satisfied by a leftover, which is the exact problem the setUp comment warns about. I reset ShadowToast right before building the picker, so the only toast that can end the wait is the picker's own.

For the last block of the consultation test, I replace its bare quiesce with the same settle. It already depends on replies being applied, and the extra looper idle only makes that firmer. It keeps the class using one way of saying "wait for the screen to catch up".

Take an example. In the consultation test, the third tab's reply is slower than the assertion. Today rows(grid) returns 1 (the 刘志强 booking) and assertEquals(0, …) fails with expected 0 but was 1. With settle, the third tab's empty reply is applied first and rows(grid) gives 0. In the medical record test, suppose the screen wrongly reloads the member the record was written for. Today the count can still be read as 0 from the earlier empty load. After settling, the wrong reload shows 1 row and the assertion catches it.

Nothing outside this class changes. newUser and call keep their signatures and behaviour, so the other personal centre test that calls them gets the same results. All existing assertions stay as they are. Only the points at which they are evaluated move later, and the comments that described the vacuous waits are rewritten to say what is now waited for.

@@ -114,6 +114,17 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Waits until every request sent so far is answered and its reply has reached the screen.
+	 * Waiting for an adapter to be set is no use once a list has loaded before, because the old
+	 * adapter satisfies it at once. A list read after this shows the reply to the last request,
+	 * even when that reply has no rows.
+	 */
+	private static void settle() {
+		TestBackend.quiesce();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void followedDoctorsListAndAScannedDoctorIsFollowedOnceOnly() throws Exception {
 		// Doctor 2 is followed before the screen opens, so the first load holds exactly one row.
@@ -144,9 +155,12 @@
 		// a doctor already in the list is not sent to the server again
 		ShadowToast.reset();
 		// Doctor 2 is already in the list, so the screen answers with its own toast at once. The
-		// server's follow count (Sumatt) staying at 2 shows no follow request was sent.
+		// server's follow count (Sumatt) staying at 2 shows no follow request was sent. The screen
+		// is settled before the count is read, so a follow request it did send has reached the
+		// server by then.
 		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("value", "2"));
 		assertEquals("您已经关注该医生!", ShadowToast.getTextOfLatestToast());
+		settle();
 		assertEquals(2, call(AllStaticMessage.URL_person_count + AllStaticMessage.mUser.getUid()).getJSONArray("Results")
 				.getJSONObject(0).getInt("Sumatt"));
 	}
@@ -213,9 +227,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
 
 		// After the result, the list shows the default member, which has no records, so it reloads
-		// with 0 rows. The next add defaults to that member.
+		// with 0 rows. The next add defaults to that member. The adapter is still set from the
+		// first load, so the screen is settled before counting: the 0 must come from the reload,
+		// not from the list as it was before.
 		shadowOf(records).receiveResult(add, Activity.RESULT_OK, null);
-		TestBackend.waitFor(() -> list.getAdapter() != null);
+		settle();
 		assertEquals(0, rows(list));
 		// the next record is written for the member whose records are shown again
 		records.findViewById(R.id.bl_add).performClick();
@@ -237,6 +253,9 @@
 
 
 		// picking a record for a consultation returns it
+		// The records screen above may already have shown the empty-list toast, so the toast
+		// shadow is reset first and only the picker's own toast can end the wait below.
+		ShadowToast.reset();
 		Activity_My_BingLi pick = Robolectric.buildActivity(Activity_My_BingLi.class, new Intent().putExtra("flag", "yes")).setup().get();
 		final AdapterView<?> picks = (AdapterView<?>) pick.findViewById(R.id.bingli_list);
 		TestBackend.waitFor(() -> "请新建病历".equals(ShadowToast.getTextOfLatestToast()));
@@ -285,16 +304,18 @@
 		assertEquals("3", order.getStringExtra("TypeId"));
 
 		// The third tab has no data, so it shows an empty list, and nothing was started by the
-		// earlier checks.
+		// earlier checks. The grid still holds the booking tab's adapter, so the screen is settled
+		// before counting. Otherwise the booking row could be counted instead of the third tab's
+		// empty reply.
 		screen.findViewById(R.id.btn_seg3).performClick();
-		TestBackend.waitFor(() -> grid.getAdapter() != null);
+		settle();
 		assertEquals(0, rows(grid));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// tabs switched before their replies come: only the last tab's rows show
 		screen.findViewById(R.id.btn_seg1).performClick();
 		screen.findViewById(R.id.btn_seg2).performClick();
-		TestBackend.quiesce();
+		settle();
 		assertEquals(1, rows(grid));
 		assertEquals("预约门诊 - 刘志强", ((TextView) row(grid, 0).findViewById(R.id.text_top_title)).getText().toString());
 	}
